When a video detail reply arrives with a missing or unreadable tid, the detail screen ends up in an inconsistent state. The activity's video is replaced with a half-filled item, with subject, counts and avatar set but tid left at its default, while targetId still holds the previous value. The header is not refreshed and no comments load, yet anything that later reads the activity's video sees this partial object. The reply should be read completely before the activity is touched. A malformed reply should leave the activity exactly as it was, and a good reply should behave as it does today.

Today handleJsonResponse writes straight into the activity while it reads the reply. The first thing it does inside the data check is `activity.video = new VideoItem()`. It then copies subject, thumbnail, user_avatar, user_nickname, create_time, play_number and coin_number into that object. Only after all of that does it call `data.getInt("tid")`, the one required field. When that call throws, the catch prints the exception and nothing else happens. By then the activity already holds the fresh item. Its optional fields are filled, but tid, user_id and video_id are never assigned, and `activity.targetId` still carries whatever the previous load left there.

The cause is the order. Parsing and publishing are interleaved, so the failure point sits in the middle of the state change rather than before it. The existing comment already admits that "one bad field stops the rest". The views and the comment request are skipped correctly. The field assignment on the activity is not. Anything else in the activity that reads `video`, such as a share or coin action, would probably see a subject that belongs to the broken reply, a tid of whatever VideoItem defaults to, and a targetId that points at a different post.

I want the reply to be read into a local VideoItem in one step, and published only if that step finishes. I am pulling the reading out into a small package-private static method, parseVideo, that takes the data object and either returns a complete item or throws JSONException. handleJsonResponse then assigns `activity.video` and `activity.targetId` from the returned item, and carries on with the cover, labels and comment request exactly as now. The field-by-field rules stay identical. subject, thumbnail and user_avatar use optString with no default. user_nickname defaults to "". create_time, play_number and coin_number default to 0, and the counts are turned into strings with String.valueOf. user_id uses optInt with no default, video_id defaults to 0, and tid uses getInt. The comments that explain those defaults move with the code onto the new method.

I considered two alternatives. One is to keep the inline code and just move the `getInt("tid")` line to the top of the block. That fixes today's failure, but it leaves the safety depending on line order inside a long run of `activity.video.x = ...` assignments, and the next added getInt would reintroduce the problem. The other is to snapshot the old video and restore it in the catch. That is clumsier and still exposes the partial object to anything running between the two points. Building locally and assigning once states the intent directly. It also gives a test something to call without an activity: parseVideo on a bare JSONObject.

The exception handling keeps its shape. The outer `catch (Exception e)` with printStackTrace still wraps everything, so a failure in BitmapCache, in a setText call or in listPosts is printed just as before. Those failures happen after the new item is published, as they do today, so their effect does not change. The method still returns false on every path. I am adding an import of org.json.JSONException for the throws clause on parseVideo, since JSONObject is already in use from the same package.

Two examples show the difference. Take the data {"subject":"a","tid":"x"}. Today the activity's video becomes an item with subject "a", thumbnail "", userNickname "", createTime 0, playNumber "0" and coinNumber "0", with tid never assigned, and targetId and the header stay as they were. With the new lines, parseVideo throws at getInt, the exception is printed, and `activity.video` still holds whatever it held before the reply arrived, alongside the unchanged targetId. Now take {"tid":7,"play_number":120}. Both versions produce a video with tid 7 and playNumber "120", show "120次" as the play count, set page to 1 and call `listPosts(7, 0, 1, 30, activity.listCallback)`.

One consequence is worth checking. On a first load that fails, `activity.video` keeps its initial value instead of becoming a partial item, which is probably null. Code elsewhere in the activity presumably already copes with a null video, because the field must be empty before any reply arrives. That still has to be confirmed, since a caller that only ever ran after a failed reply could have relied on getting some object.

The class comment at the top says the activity's video, targetId and page fields are set here. I am extending it to say this happens only once the reply's data parses completely. The javadoc on handleJsonResponse is rewritten to match: parse first, then publish, update the header and request comments. A parse failure leaves video and targetId alone. A later failure is printed as before.

A test should pin down three things. First, parseVideo on an object with a tid returns the same defaults as today for every missing key: "" for the strings, "0" for the counts, and 0 for createTime and user_id. Second, parseVideo throws JSONException when tid is absent or cannot be read as a number. Third, at the handler level, a reply whose data lacks tid leaves a previously set `activity.video` and `activity.targetId` untouched and triggers no comment request.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful video detail reply into a VideoItem on VideoDetailActivity, shows its cover,
  * author, date, play count, coin count and subject, then requests the first comment page into
- * activity.listCallback. The activity's video, targetId and page fields are set here.
+ * activity.listCallback. The activity's video, targetId and page fields are set here, and only
+ * after the reply's data parses completely.
  */
 package com.talnovan.frame.activity;
 
@@ -12,6 +13,7 @@
 import com.talnovan.e.imagecache.BitmapCache;
 import com.talnovan.e.imagecache.ImageRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 视频详情请求响应 */
@@ -23,8 +25,10 @@
     }
 
     /**
-     * Fills activity.video from "data", updates the header views, then requests the first comment
-     * page; an exception is printed, and one bad field stops the rest.
+     * Parses "data" into a new VideoItem and only when that succeeds replaces activity.video and
+     * targetId, updates the header views, then requests the first comment page. A parse failure is
+     * printed and leaves the activity's video and targetId as they were; a later exception is
+     * printed too.
      */
     @Override
     public boolean handleJsonResponse(JSONObject json, int code, String reason, int extra, boolean fromCache) {
@@ -33,24 +37,13 @@
                 try {
                     JSONObject data = json.optJSONObject("data");
                     if (data != null) {
-                        activity.video = new VideoItem();
-                        activity.video.subject = data.optString("subject");
-                        activity.video.thumbnail = data.optString("thumbnail");
-                        activity.video.userAvatar = data.optString("user_avatar");
-                        // optString without a default gives "" for a missing key, and a missing
-                        // number gives 0, including user_id.
-                        activity.video.userNickname = data.optString("user_nickname", "");
-                        activity.video.createTime = data.optInt("create_time", 0);
-                        activity.video.playNumber = String.valueOf(data.optInt("play_number", 0));
-                        activity.video.coinNumber = String.valueOf(data.optInt("coin_number", 0));
-                        // tid is the only required field: getInt throws when it is absent or not a
-                        // number, the catch prints it, and the cover, labels and comment request
-                        // below are all skipped.
-                        activity.video.tid = data.getInt("tid");
-                        activity.video.userId = data.optInt("user_id");
-                        activity.video.videoId = data.optInt("video_id", 0);
+                        // Build the whole item first, so a reply with a bad tid cannot leave a
+                        // half-filled video on the activity next to the old targetId; the catch
+                        // prints it and the cover, labels and comment request are skipped.
+                        VideoItem video = parseVideo(data);
+                        activity.video = video;
                         // targetId takes tid, which listPosts receives below, not video_id.
-                        activity.targetId = activity.video.tid;
+                        activity.targetId = video.tid;
 
                         // 显示视频封面和其它信息
                         ImageRequest imageRequest = new ImageRequest(activity.video.thumbnail);
@@ -77,4 +70,24 @@
         }
         return false;
     }
+
+    /**
+     * Reads one video detail object into a new VideoItem. optString without a default gives "" for
+     * a missing key, and a missing number gives 0, including user_id. tid is the only required
+     * field: getInt throws when it is absent or not a number, and then no item is returned.
+     */
+    static VideoItem parseVideo(JSONObject data) throws JSONException {
+        VideoItem video = new VideoItem();
+        video.tid = data.getInt("tid");
+        video.subject = data.optString("subject");
+        video.thumbnail = data.optString("thumbnail");
+        video.userAvatar = data.optString("user_avatar");
+        video.userNickname = data.optString("user_nickname", "");
+        video.createTime = data.optInt("create_time", 0);
+        video.playNumber = String.valueOf(data.optInt("play_number", 0));
+        video.coinNumber = String.valueOf(data.optInt("coin_number", 0));
+        video.userId = data.optInt("user_id");
+        video.videoId = data.optInt("video_id", 0);
+        return video;
+    }
 }
